On newer Android versions, the media notification gets no expiry from the player controller, so one that is no longer ongoing can sit in the shade until someone dismisses it. Offer an optional time limit in milliseconds, after which the system removes such a notification. Off by default, negative limits rejected, ongoing notifications never expire. Only Android 8.0 and later need to honour it; the custom layout stays as is.

The last step of createNotification hands the player, the builder, the ongoing flag and the large icon to the base class and returns whatever comes back. Nothing here looks at ongoing for the standard notification beyond passing it along, and nothing gives the result a lifetime. Once playback has paused, which is probably when the base class reports ongoing as false, the entry can stay around with no way for the app to say that it has gone stale.

The platform already has the right tool: NotificationCompat.Builder has setTimeoutAfter, and the system does the removal by itself. I prefer that to a Handler in this class that cancels the notification later, because a timer of my own would have to be stopped on every resume and would be lost with the process. The ongoing argument is also the right signal, since it is the decision the notification is being built with; asking the player for its state again could disagree with it. The limit is a setter and not a constructor parameter, because DownloadListFragment constructs this class and its call should keep compiling. That code holds the object as a NotificationController, so a caller that wants the limit has to keep the subclass type.

With a limit of 600000 and ongoing false, the present lines return the base builder with no timeout applied here; the new ones return it with a timeout of 600000. With the same limit and ongoing true, the new lines set 0, which means no timeout. That explicit 0 matters: the base class is passed a builder and probably reuses it between updates, so setting the value only when paused could leave an old timeout on a notification that is playing again. The same call clears the limit if someone sets it back to 0. The field starts at 0, so an app that never touches the option gets no expiry.

The base class may return null when there is nothing to show, so I only set the timeout on a real builder and pass null through as before. A negative limit has no meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as off. The custom layout returns earlier and needs no change, because the timeout has no effect before API 26 anyway. Each new post restarts the countdown, and a new limit applies from the next time the notification is built; the setter's comment should say both.

A test should pin down four things on API 26 or later: a non-ongoing build carries the limit, an ongoing build made afterwards with the same builder carries 0, the default carries 0, and -1 is refused. It still has to be checked how the base class reacts when the system removes the notification, and whether a foreground service holds on to it while paused, since the system probably does not expire a notification in that state.

@@ -20,6 +20,11 @@
 public final class PlayerNotificationController extends NotificationController {
     /** Builds the custom layout on API 23 and below; null above. */
     public final MediaNotificationBuilder layoutBuilder;
+    /**
+     * How long the standard notification may stay once it is no longer ongoing, in milliseconds; 0
+     * sets no limit.
+     */
+    private long idleTimeoutMs;
 
     public PlayerNotificationController(String channelId, com.code.app.mediaplayer.NotificationListener notificationListener, CustomActionProvider actionProvider, MediaPlayerImpl player, Context context, DescriptionAdapter descriptionAdapter, int smallIcon) {
         super(context, channelId, 1876, descriptionAdapter, notificationListener, actionProvider, smallIcon,
@@ -45,6 +50,26 @@
         if (layoutBuilder != null) {
             return layoutBuilder.createNotification(player, builder, ongoing, largeIcon);
         }
-        return super.createNotification(player, builder, ongoing, largeIcon);
+        NotificationCompat.Builder result = super.createNotification(player, builder, ongoing, largeIcon);
+        if (result != null) {
+            // The builder may be reused between updates, so an earlier timeout has to be cleared too.
+            result.setTimeoutAfter(ongoing ? 0 : idleTimeoutMs);
+        }
+        return result;
+    }
+
+    /**
+     * Lets the system remove the standard notification once it has not been ongoing for the given
+     * time. Every update of the notification restarts the countdown. Has no effect below API 26,
+     * and applies from the next time the notification is built.
+     *
+     * @param timeoutMs the limit in milliseconds, or 0 (the default) for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setIdleTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.idleTimeoutMs = timeoutMs;
     }
 }
